The sticker pages, the sticker tab icons and the page positions in the emoji adapter can disagree. The number of preview pages is worked out from the whole store list size, installed packs included, while the preview pages and their tab icons are picked by checking which packs are actually installed. When an installed pack is not listed in the store, or a pack is installed while the pager is open, the pager can show a stale preview or too few previews, and there can be more tabs than pages. Pages, tabs and positions should all follow the same set of uninstalled store packs.

The adapter lays out sticker pages as the installed packs followed by preview pages for store packs that are not installed. Three places decide what those preview pages are, and they do not use the same rule. `getNumberOfStoreStickers` clamps `mStoreStickerPacks.size()` between the installed count and the installed count plus `STICKER_PREVIEW_COUNT`. It uses the full store list size, even though installed packs may or may not be in that list. `instantiateItem` walks the store list, skips packs that `findStickerById` reports as installed, and maps the n-th remaining pack to sticker index installed + n. `getIcons` adds faded icons for uninstalled store packs until `imageViews.size() - 1` reaches the page total, and that check quietly assumes an add icon sits at the front of the list.

As long as every installed pack also appears in the store list, the clamp happens to give the right number of previews. When some installed packs are not in the store, for example packs that ship with the app, the count is too low. Take two installed packs, A, which is in the store, and X, which is not, and a store list of A, B, C, D and E. Today the count is clamp(5, 2, 5) = 5, so there are three previews: B, C and D. That is correct. Now suppose D gets installed while the keyboard is open. The installed count becomes 3 and the count is clamp(5, 3, 6) = 5, so only two previews remain. Yet B, C and E are all still uninstalled and there is room for three.

The icon list can also get ahead of the pages. Say three packs are installed, two of them in the store and one not, and the store lists three packs, only one of them uninstalled. `installedStickerDescriptions.size() < mStoreStickerPacks.size()` is 3 < 3, which is false, so there is no add icon. The page count is clamp(3, 3, 6) = 3, so there are no preview pages. But in the icon loop `imageViews.size() - 1` is 2, which is not >= 3, so the uninstalled pack still gets a faded icon. That gives four sticker icons for three sticker pages, and the last tab points at nothing. The palette view picks tabs with `getSubpage(position) + mFirstTabOffset` and selects pages with `getToBeSelected`. Probably it expects the icons after any leading offset to line up one to one with pages.

`getItemPosition` is the third weak spot. For a preview page it returns POSITION_UNCHANGED whenever the pack is still uninstalled and still in the store list. For an installed page it does the same whenever the description is still in the installed list. Neither checks whether the page's position moved. In the D example, D's installed page now belongs at emoji + 2, which is where B's preview used to sit. B reports unchanged, so the pager keeps the B preview at emoji + 2 and has no free slot for D. Removing an installed pack has the same effect: every installed page after it moves down one slot but reports unchanged.

I want one definition of the preview set and everything else derived from it. The set is the store packs that `findStickerById` does not find, in store order, cut off at `STICKER_PREVIEW_COUNT`. I will add a private helper that returns the uninstalled store packs up to a given limit, plus a thin wrapper that uses `STICKER_PREVIEW_COUNT` as the limit. The limit parameter matters because the add icon only needs to know whether at least one uninstalled pack exists. `STICKER_PREVIEW_COUNT` is a mutable package-level static, so I do not want the add icon's existence to depend on it being positive.

With that helper, `getNumberOfStoreStickers` becomes the installed count plus the size of the preview list. The clamp goes away, so `MathUtils` is no longer called. I will leave its import alone rather than touch unrelated lines. The comment above the method describes the old clamp examples, so it has to be rewritten to describe the new rule.

In `instantiateItem` the preview branch takes the preview list and indexes it with position - getNumberEmoji() - installed. When the index is in range it wires the download button and sets the tag exactly as before. The old counting loop produced the same mapping, so this is not a behaviour change for the page itself. It simply makes the page read from the same list that defines the count. When the index is out of range, `previewUri` stays `Uri.EMPTY` and the existing guard skips the image load, as it does today when the loop finds no match.

`getItemPosition` will return real positions instead of POSITION_UNCHANGED. A preview page looks its tag up in the preview list with `indexOf`. This keeps the same equality the old `mStoreStickerPacks.indexOf(tag)` used, because the preview list holds elements of that same list. If found, it returns getNumberEmoji() + installed + index, otherwise POSITION_NONE. This also covers the installed case, since installed packs are never in the preview list. An installed page returns getNumberEmoji() + its index in `getInstalledStickers()`, or POSITION_NONE if the pack is gone. That index is the same one `getIcons` uses to order the installed icons. It probably also matches the index `instantiateItem` passes to `LayoutSticker.generate`, since both read from the sticker manager. Moving an existing sticker page to a new slot should be safe, because the page is tied to its pack description rather than to a slot.

Another option is to return POSITION_NONE for every sticker page on each update. That would also be correct, but it would rebuild every preview and restart every Picasso load and spinner whenever either list changes. Returning exact positions keeps pages whose content is still valid and only moves them.

In `getIcons` the preview loop iterates the preview list directly, so it produces exactly one faded icon per preview page, with no stop condition based on the icon count. The add icon condition compared the installed count with the store size, which has the same flaw as the clamp. It becomes "at least one store pack is not installed". In the three-installed example that now gives an add icon, three installed icons and one faded icon, with four sticker pages behind them. That is the same add icon plus one icon per page layout the code already produces in the common case, for example two installed packs and ten store packs giving six icons for five pages. The palette view's tab offset is probably derived from whether the add icon is present, and that still needs checking against this shape. The method's javadoc and the inline comment about the stop condition need updating to match.

Edge cases: when `mStoreStickerPacks` is null, the helper returns an empty list, so there are no previews, no add icon and the count equals the installed count, which is what happens today. If every store pack is installed, the list is empty and there is no add icon. If the store list is replaced by a fresh list after a reload, preview tags that are not equal to any new element get POSITION_NONE and are rebuilt, which is the same equality behaviour as before.

Performance is not a concern. The helper walks a store list of modest size, and `instantiateItem` and `getIcons` already call `findStickerById` per store item in loops of the same length.

A test should pin down several things. With installed A and X and store A to E, the count is emoji + 5 before installing D and emoji + 6 after. After that install, `getItemPosition` for the B and C previews returns emoji + 3 and emoji + 4, and the D preview returns POSITION_NONE. With three installed and one uninstalled store pack, `getIcons(STICKER_PAGE, …)` returns exactly one icon more than the number of sticker pages, the first being the add icon. Removing the first installed pack should make the second installed page report emoji + 0.

@@ -129,40 +129,30 @@
 
             Button downloadButton = layout.findViewById(R.id.button_download);
             Uri previewUri = Uri.EMPTY;
-            // Counting starts at the installed count and only rises for store packs that are not
-            // installed, so the n-th uninstalled store pack (counting from 0) maps to sticker
-            // index installed + n.
-            int index = getNumberOfInstalledStickers();
+            // Preview pages follow the installed packs, so the page at sticker index
+            // installed + n shows the n-th preview pack (counting from 0).
+            List<StoreItemInfo> previewPacks = getPreviewStickerPacks();
+            int index = position - getNumberEmoji() - getNumberOfInstalledStickers();
             final ProgressWheel progressWheel;
             View wheelView = null;
-            if (mStoreStickerPacks != null) {
-                for (final StoreItemInfo storeItemInfo : mStoreStickerPacks) {
-                    if (StickerManager.getInstance().findStickerById(storeItemInfo.id) == null) {
-                        if (index == position - getNumberEmoji()) {
-
-                            previewUri = storeItemInfo.imagePreviewStickers;
-                            downloadButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent =
-                                            new Intent(mContext, PreDetailsActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("item-type", 1);
-                                    intent.putExtra("item-id", storeItemInfo.id);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                            // Tagged with the store item so getItemPosition can drop this page
-                            // once the pack is installed or leaves the store list.
-                            newView.setTag(storeItemInfo);
-                            break;
-                        } else {
-                            index++;
-                        }
+            if (index >= 0 && index < previewPacks.size()) {
+                final StoreItemInfo storeItemInfo = previewPacks.get(index);
+                previewUri = storeItemInfo.imagePreviewStickers;
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, PreDetailsActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("item-type", 1);
+                        intent.putExtra("item-id", storeItemInfo.id);
+                        mContext.startActivity(intent);
                     }
-                }
+                });
+                // Tagged with the store item so getItemPosition can move this page or drop it
+                // once the pack is installed or leaves the preview list.
+                newView.setTag(storeItemInfo);
             }
             // Uri.EMPTY is compared by reference; it changes only when a matching store pack was
             // found, and only then is the image loaded and the spinner set up.
@@ -232,10 +222,11 @@
     }
 
     /**
-     * On notifyDataSetChanged, POSITION_NONE makes the pager destroy and rebuild the page, and
-     * POSITION_UNCHANGED keeps it. Emoji pages carry no such tag and fall through to the
-     * PagerAdapter default. An installed pack's page is kept while its description is still in the
-     * installed list.
+     * On notifyDataSetChanged, POSITION_NONE makes the pager destroy and rebuild the page, and a
+     * position keeps it and moves it there. Emoji pages carry no such tag and fall through to the
+     * PagerAdapter default. An installed pack's page is kept, at the slot matching its index, while
+     * its description is still in the installed list; a preview page likewise while its pack is
+     * still among the preview packs.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -245,20 +236,18 @@
         }
 
         if (tag instanceof StoreItemInfo) {
-            // Store sticker preview: drop it once the pack is installed or no longer listed
-            if (StickerManager.getInstance().findStickerById(((StoreItemInfo) tag).id) != null) {
+            // Store sticker preview: follow the pack to its current preview slot, and drop it
+            // once the pack is installed, no longer listed or past the preview limit
+            int index = getPreviewStickerPacks().indexOf(tag);
+            if (index != -1) {
+                return getNumberEmoji() + getNumberOfInstalledStickers() + index;
+            } else {
                 return POSITION_NONE;
-            } else {
-                // Only reached when the pack is not installed.
-                if (mStoreStickerPacks.indexOf(tag) != -1) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
             }
         } else if (tag instanceof InstalledStickerDescription) {
-            if (StickerManager.getInstance().getInstalledStickers().indexOf(tag) != -1) {
-                return POSITION_UNCHANGED;
+            int index = StickerManager.getInstance().getInstalledStickers().indexOf(tag);
+            if (index != -1) {
+                return getNumberEmoji() + index;
             } else {
                 return POSITION_NONE;
             }
@@ -349,18 +338,37 @@
     }
 
     /**
-     * The result stays between installed and installed + STICKER_PREVIEW_COUNT. With 2 installed
-     * packs, a store list of 10 gives 5 (3 previews), and a store list of 1 gives 2 (no previews);
-     * the whole store list size is used, installed packs included.
+     * Installed packs plus one preview page per preview pack. With 2 installed packs and 8 store
+     * packs that are not installed this gives 5 (3 previews); when every store pack is installed
+     * it gives 2 (no previews), whether or not the installed packs are listed in the store.
      */
     private int getNumberOfStoreStickers() {
-        int installed = getNumberOfInstalledStickers();
+        return getNumberOfInstalledStickers() + getPreviewStickerPacks().size();
+    }
+
+    /**
+     * Store packs that are not installed yet, in store order, at most STICKER_PREVIEW_COUNT of
+     * them; the n-th one (counting from 0) is shown on the sticker page right after the installed
+     * packs plus n.
+     */
+    private List<StoreItemInfo> getPreviewStickerPacks() {
+        return getUninstalledStorePacks(STICKER_PREVIEW_COUNT);
+    }
+
+    private List<StoreItemInfo> getUninstalledStorePacks(int limit) {
+        List<StoreItemInfo> packs = new ArrayList<>();
         if (mStoreStickerPacks == null) {
-            return installed;
-        } else {
-            return MathUtils.clamp(mStoreStickerPacks.size(), installed,
-                    installed + STICKER_PREVIEW_COUNT);
-        }
+            return packs;
+        }
+        for (StoreItemInfo storeItemInfo : mStoreStickerPacks) {
+            if (packs.size() >= limit) {
+                break;
+            }
+            if (StickerManager.getInstance().findStickerById(storeItemInfo.id) == null) {
+                packs.add(storeItemInfo);
+            }
+        }
+        return packs;
     }
 
     private int getNumberOfInstalledStickers() {
@@ -369,8 +377,8 @@
 
     /**
      * For emoji, seven fixed category icons are returned. For stickers, an add icon comes first
-     * when the store lists more packs than are installed, then one icon per installed pack, then
-     * faded icons for store packs that are not installed.
+     * when the store lists a pack that is not installed, then one icon per installed pack, then
+     * one faded icon per preview page, in page order.
      */
     public List<ImageView> getIcons(int categoryType, int sz) {
         List<ImageView> imageViews = new ArrayList<>();
@@ -401,8 +409,7 @@
 
             List<InstalledStickerDescription> installedStickerDescriptions =
                     StickerManager.getInstance().getInstalledStickers();
-            if (mStoreStickerPacks != null &&
-                    installedStickerDescriptions.size() < mStoreStickerPacks.size()) {
+            if (!getUninstalledStorePacks(1).isEmpty()) {
                 ImageView iv;
                 iv = inflateNewView(sz);
                 iv.setImageResource(R.drawable.ic_add_circle_white_24dp);
@@ -420,32 +427,20 @@
                 imageViews.add(iv);
             }
 
-            if (mStoreStickerPacks != null) {
-                for (StoreItemInfo item : mStoreStickerPacks) {
-                    // Stops once imageViews.size() - 1 reaches the page total; with the add icon,
-                    // 2 installed packs and a total of 5, this allows 3 preview icons, making 6
-                    // icons in all.
-                    if (imageViews.size() - 1 >= getNumberOfStoreStickers()) {
-                        return imageViews;
-                    }
-
-                    // Packs that are already installed got their icon in the loop above.
-                    if (StickerManager.getInstance().findStickerById(item.id) != null) {
-                        continue;
-                    }
-                    // Faded icon for a pack that is not installed yet
-                    ImageView iv = inflateNewView(sz);
-                    if (item.imageStickersTab != null) {
-                        Picasso.get().load(item.imageStickersTab).into(iv);
-                        // A quarter alpha marks a pack that is not installed, whether or not a tab
-                        // image URL is present.
-                        iv.setAlpha(0.25f);
-                    } else {
-                        iv.setImageResource(R.drawable.ic_add);
-                        iv.setAlpha(0.25f);
-                    }
-                    imageViews.add(iv);
+            // One faded icon per preview page, in the same order as the pages; with the add
+            // icon, 2 installed packs and 3 preview packs this makes 6 icons in all.
+            for (StoreItemInfo item : getPreviewStickerPacks()) {
+                ImageView iv = inflateNewView(sz);
+                if (item.imageStickersTab != null) {
+                    Picasso.get().load(item.imageStickersTab).into(iv);
+                    // A quarter alpha marks a pack that is not installed, whether or not a tab
+                    // image URL is present.
+                    iv.setAlpha(0.25f);
+                } else {
+                    iv.setImageResource(R.drawable.ic_add);
+                    iv.setAlpha(0.25f);
                 }
+                imageViews.add(iv);
             }
         }
         return imageViews;
